This config defines every editing limit: minimum clip length, the clip speed range and its step, the transition range, its step and the 0.4 share of a clip it may take, the photo duration range, and the minimum deco length. It only publishes numbers, though. Every screen that takes a value from the user has to clamp it, round it to the step and apply the transition share itself, so the rules can drift apart. The config should be able to bring any requested value inside these limits, in seconds and as CMTime, so every part of the editor agrees. Existing constants must not change.

Today the class is a flat list of constants. For clip speed it gives CLIP_SPEED_MIN at 0.1, CLIP_SPEED_MAX at 4.0 and CLIP_SPEED_STEP at 0.1. For transitions it gives Transition_MinDuration at 0, Transition_MaxDuration at 4, Transition_DurationStep at 0.1 and Transition_MaxPortionInClip at 0.4. For photos it gives ProjectSetting_Min_Photo_Duration at 1 and ProjectSetting_Max_Photo_Duration at 15. It also has CLIP_MIN_DURATION at 0.5 and DECO_MIN_DURATION at 0.1. Nothing in the class combines these numbers. The speed submenu passes the speed constants straight to a ruler widget, and the clip timeline reads CLIP_MIN_DURATION_CMTIME on its own. Every other consumer probably repeats the same arithmetic by hand.

The transition limit is the weakest spot. Transition_MaxPortionInClip is a ratio, and its comment describes it only as "Portion / Clip". A caller has to know to multiply it by the clip length and then still respect Transition_MaxDuration. That rule belongs to the config, so the config should compute it.

I want to keep every existing constant exactly as it is, names and values included. Callers read DefaultWidthDp, Dim_Alpha and the CMTime fields directly, and those reads must compile and return what they return now. The new behaviour should therefore be additive: public static methods that take a requested value and return it forced into the published limits.

For clip speed, clampClipSpeed first snaps to the nearest multiple of CLIP_SPEED_STEP using Math.round of value divided by step, multiplied back by the step. It then clamps into [CLIP_SPEED_MIN, CLIP_SPEED_MAX]. Snapping first and clamping second means the result is always inside the range. Because the minimum is itself one step, an in-range input also lands on a step. A request of 1.26 gives round(12.6) = 13, then 13 × 0.1f, which is about 1.3. A request of 5.0 snaps to 5.0 and clamps to 4.0. A request of 0.02 snaps to 0 and clamps up to 0.1.

For transitions I split the work into two functions. maxTransitionDuration(clipSeconds) returns clipSeconds × Transition_MaxPortionInClip, clamped into [Transition_MinDuration, Transition_MaxDuration]. clampTransitionDuration(seconds, clipSeconds) snaps the request to Transition_DurationStep and then clamps it into [Transition_MinDuration, maxTransitionDuration(clipSeconds)].

I considered snapping after the clamp so the result always sits on a step. The cost is that snapping to the nearest step could push the value back above the portion cap. For a 3 s clip the cap is 3 × 0.4, about 1.2, which already sits on a step. A 3.1 s clip gives a cap of about 1.24, and snapping that to the nearest step gives about 1.2, which is fine. But a 3.2 s clip gives a cap of about 1.28, which snaps up to about 1.3 and breaks the cap. Snapping before the clamp can never exceed the cap. The only consequence is that a capped result may fall between two steps, and the method's comment says so.

Two examples for transitions. With the default 1.5 s request and a 10 s clip, the cap is 10 × 0.4f, which rounds to exactly 4.0 in float and stays 4.0 under Transition_MaxDuration. The request snaps to about 1.5 and comes back unchanged. With the same request and a 3 s clip, the cap is about 1.2, so the result is about 1.2.

Photo duration has no step in this file, so clampPhotoDuration only clamps into [ProjectSetting_Min_Photo_Duration, ProjectSetting_Max_Photo_Duration]: 20 becomes 15 and 0.5 becomes 1. Clip length and deco length have only lower bounds. clampClipDuration raises anything below 0.5 to 0.5, and clampDecoDuration raises anything below 0.1 to 0.1. Neither has an upper limit here, and inventing one would be wrong.

I am not adding a PIP or text duration clamp. TEXT_DefaultDuration and PIP_DEFAULT_DURATION are defaults, not limits. A clamp for them would need a range the file does not define.

Much of the program works in CMTime. So each clamp gets a CMTime twin, for example clipDurationCMTime or transitionDurationCMTime. Each one calls CMTime.NewWithSeconds on the clamped float with TIME_SCALE_NANO. That is the same factory and scale every seconds-based CMTime constant here already uses, so values built by the helpers compare cleanly with CLIP_MIN_DURATION_CMTIME and the rest. Each call returns a fresh CMTime. That matters because the constants are shared instances: the deco code already copies ACTOR_ANI_DURATION_CMTIME before handing it out, which suggests CMTime is probably mutable.

Two private helpers, snapToStep and clampToRange, carry the shared arithmetic. clampToRange has to handle NaN on purpose. Math.min and Math.max both propagate NaN, so a plain clamp would pass a NaN straight through into a CMTime. I map NaN to the range minimum instead, and the lower-bound-only clamps do the same. snapToStep needs no special case: Math.round of NaN is 0, and the following clamp lifts that to the minimum. Infinities are covered too. Math.round saturates at Integer.MAX_VALUE or MIN_VALUE, and the clamp pulls the product back to the maximum or minimum. Negative inputs clamp to the minimum. A negative or zero clip length gives a transition cap of Transition_MinDuration, which is 0, so the transition becomes 0 rather than failing. clampToRange is never called with min above max, because maxTransitionDuration can never drop below Transition_MinDuration.

Static initialization order is not a problem. The new methods are not called from any field initializer, and they read only compile-time constants, so it does not matter where in the class body they sit. I still place each clamp next to the constants it uses so the limit and its rule read together. The CMTime twins and the private helpers go at the end, after the last CMTime constant. The file header should gain a sentence saying the class now also applies its limits, and that the helpers only read final constants and never touch DefaultWidthDp or Dim_Alpha.

Nothing existing changes value, so every current caller behaves exactly as before. A test should pin down these cases:
- clampClipSpeed at 1.26, 5.0, 0.02 and NaN, expecting about 1.3, 4.0, 0.1 and 0.1.
- maxTransitionDuration for 3 s and 10 s clips, expecting about 1.2 and 4.0.
- clampTransitionDuration(1.5, 3), expecting the roughly 1.2 cap.
- clampPhotoDuration at 20 and 0.5.
- That a CMTime helper's seconds value matches the matching float clamp.

Float comparisons in these tests need a small tolerance, because multiples of 0.1f are not exact.

@@ -3,6 +3,10 @@
  * deco and audio limits, plus CMTime forms of several second values built when the class loads.
  * Every CMTime built from seconds here uses the nanosecond scale. DefaultWidthDp and Dim_Alpha are
  * not final, so they are global state that any code can change at runtime.
+ *
+ * Alongside the limits, static helpers clamp (and, where a step is defined, snap) requested values
+ * into those limits so that every screen applies them the same way, in seconds or as CMTime. The
+ * helpers only read the final constants here; they never touch DefaultWidthDp or Dim_Alpha.
  */
 package com.syletia.vimomodule.base_definitions;
 
@@ -30,6 +34,25 @@
     public static final float CLIP_SPEED_MIN                = 0.1f;
     public static final float CLIP_SPEED_MAX                = 4.0f;
     public static final float CLIP_SPEED_STEP               = 0.1f;
+
+    /**
+     * Returns the clip length in seconds, raised to CLIP_MIN_DURATION when shorter.
+     * NaN is treated as the minimum.
+     */
+    public static float clampClipDuration(float seconds) {
+        if (Float.isNaN(seconds)) {
+            return CLIP_MIN_DURATION;
+        }
+        return Math.max(CLIP_MIN_DURATION, seconds);
+    }
+
+    /**
+     * Snaps the speed to the nearest multiple of CLIP_SPEED_STEP, then clamps it into
+     * [CLIP_SPEED_MIN, CLIP_SPEED_MAX]. NaN ends up at CLIP_SPEED_MIN.
+     */
+    public static float clampClipSpeed(float speed) {
+        return clampToRange(snapToStep(speed, CLIP_SPEED_STEP), CLIP_SPEED_MIN, CLIP_SPEED_MAX);
+    }
 
     /**
      * Not final, so this is a shared mutable default: any caller can reassign it, and every later
@@ -74,16 +97,53 @@
     // Step Duration
     public static final float Transition_DurationStep       = 0.1f;
 
+    /**
+     * Longest transition a clip of the given length can hold: Transition_MaxPortionInClip of it,
+     * kept inside [Transition_MinDuration, Transition_MaxDuration].
+     */
+    public static float maxTransitionDuration(float clipSeconds) {
+        return clampToRange(clipSeconds * Transition_MaxPortionInClip, Transition_MinDuration, Transition_MaxDuration);
+    }
+
+    /**
+     * Snaps the requested transition length to Transition_DurationStep, then clamps it into
+     * [Transition_MinDuration, maxTransitionDuration(clipSeconds)]. When the portion cap wins, the
+     * result is the cap itself, which may fall between two steps.
+     */
+    public static float clampTransitionDuration(float seconds, float clipSeconds) {
+        float snapped = snapToStep(seconds, Transition_DurationStep);
+        return clampToRange(snapped, Transition_MinDuration, maxTransitionDuration(clipSeconds));
+    }
+
 
     // Setting Info, Min/Max value
     public static final float ProjectSetting_Min_Photo_Duration = 1.f;
     public static final float ProjectSetting_Max_Photo_Duration = 15.f;
 
+    /**
+     * Clamps a photo duration in seconds into [ProjectSetting_Min_Photo_Duration,
+     * ProjectSetting_Max_Photo_Duration]. NaN becomes the minimum.
+     */
+    public static float clampPhotoDuration(float seconds) {
+        return clampToRange(seconds, ProjectSetting_Min_Photo_Duration, ProjectSetting_Max_Photo_Duration);
+    }
+
 
     public static final float TEXT_DefaultDuration = 5.0f;
 
     public static final float DecoDuration_Multiplier = 3;
     public static final float DECO_MIN_DURATION = 0.1f;
+
+    /**
+     * Returns the deco length in seconds, raised to DECO_MIN_DURATION when shorter.
+     * NaN is treated as the minimum.
+     */
+    public static float clampDecoDuration(float seconds) {
+        if (Float.isNaN(seconds)) {
+            return DECO_MIN_DURATION;
+        }
+        return Math.max(DECO_MIN_DURATION, seconds);
+    }
 
     public static final int GIF_DEFAULT_FRAME_DELAY = 100;
     public static final int GIF_CACHE_INTERVAL = 15;
@@ -134,5 +194,43 @@
     public static final int MAGNET_RADIUS       = 6;
     public static final CMTime  PIP_DEFAULT_DURATION                   = CMTime.NewWithSeconds(3.0f, TIME_SCALE_NANO);
 
+    /**
+     * CMTime forms of the clamps above, built at the same nanosecond scale as the CMTime constants.
+     * Each call returns a new CMTime, so callers may change it freely.
+     */
+    public static CMTime clipDurationCMTime(float seconds) {
+        return CMTime.NewWithSeconds(clampClipDuration(seconds), TIME_SCALE_NANO);
+    }
+
+    public static CMTime transitionDurationCMTime(float seconds, float clipSeconds) {
+        return CMTime.NewWithSeconds(clampTransitionDuration(seconds, clipSeconds), TIME_SCALE_NANO);
+    }
+
+    public static CMTime photoDurationCMTime(float seconds) {
+        return CMTime.NewWithSeconds(clampPhotoDuration(seconds), TIME_SCALE_NANO);
+    }
+
+    public static CMTime decoDurationCMTime(float seconds) {
+        return CMTime.NewWithSeconds(clampDecoDuration(seconds), TIME_SCALE_NANO);
+    }
+
+    /**
+     * Rounds the value to the nearest multiple of step. NaN gives 0; the clamp that follows
+     * every call lifts that to the range minimum.
+     */
+    private static float snapToStep(float value, float step) {
+        return Math.round(value / step) * step;
+    }
+
+    /**
+     * Math.min and Math.max pass NaN through, so NaN is mapped to min explicitly.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
